The chat toolbar holds an image view and a placeholder for chats without a picture, yet it offers setters only for the status and the title. A screen that wants to show who the chat is with has to reach into the toolbar's inner views. Let callers hand the toolbar a picture, or none. With a picture, show it and hide the placeholder. Without one, show the placeholder with the upper-case initial of the title, and keep it correct when the title changes later. Screens that never supply a picture must look as they do today.

The toolbar wraps four required views in its binding, but after construction only two of them can be driven through the class. setStatus and setTitle write into text fields of the binding, and setTitle does nothing except assign binding.text3.text. The image and its placeholder are found in the constructor as toolbarImage and toolbarImagePlaceholder and are then simply passed on. Any screen that wants a picture has to look up the inner views itself and decide which of the two should be visible, although that decision belongs to the toolbar.

I want one public entry point, setImage, which takes a nullable Drawable. A null argument is a meaningful state here: the chat has no picture, so the placeholder should stand in. Two separate methods, one for the picture and one for the placeholder, would let callers leave both views visible or both hidden. Drawable suits this because it is what ImageView.setImageDrawable accepts, and it leaves loading and decoding with the caller. ChatViewActivity already gets a ChatViewToolbar from findViewById, so it can call the new method on the reference it has.

To reach the two views later, I keep them in properties of the toolbar, assigned from the constructor's local variables just before the binding is built. The binding receives the same views, but its field names are generic, as text3 for the title shows. Direct references called imageView and placeholderView make the new code readable, and they do not depend on my guessing which binding field holds which view.

The placeholder text comes from the title, so the two can drift apart if only setImage computes it. Suppose a screen calls setImage(null) first and setTitle("anna berg") afterwards. Under the present setTitle, only text3 would change, and the placeholder would keep whatever it had before. With the new lines, setTitle also writes "A" into the placeholder. In the opposite order, setImage(null) reads binding.text3.text, finds "anna berg" and arrives at the same "A".

Existing screens must not notice any of this. A flag, showsPlaceholder, starts as false and becomes true only when setImage receives null. Until then, setTitle leaves the placeholder alone, so a screen that fills it by hand is not overwritten. When a real picture is set, the flag goes back to false and the hidden placeholder keeps its old text. That is harmless, because the next setImage(null) computes the initial again from the current title.

For the initial, taking the first Char of the title would be too crude. A title may begin with a symbol, or with an emoji that occupies two Chars, and half of a surrogate pair would render as garbage. I walk the title by code point and take the first letter or digit. "🎉 party" therefore gives "P", and "+49 170" gives "4". A title that is empty or contains only symbols gives an empty string, so the placeholder is shown blank. Character.toUpperCase on a code point does not depend on the device locale, which keeps the result the same on every phone.

I hide the unused view with INVISIBLE rather than GONE. The row is a ConstraintLayout, and the title is probably anchored to the image or to the placeholder. With GONE, the title could shift sideways whenever the picture arrives or disappears. INVISIBLE keeps the space of both views. It still has to be checked in the layout that the two views overlap, since otherwise the row would show a gap.

Tests should pin down both call orders for a null image, and the switch from a picture to null after the title has changed in between. They should also cover a title starting with an emoji, an empty title, and a toolbar on which setImage is never called, where setTitle must leave the placeholder's text and visibility untouched. The header comment describes what happens after construction, so it needs to mention setImage as well.

@@ -1,11 +1,13 @@
 /*
  * Chat screen toolbar that inflates its own row layout, adds it as a child and wraps the four
  * required views in a binding. The constructor checks each view before building the binding. After
- * that, setStatus and setTitle write straight into the binding's text fields.
+ * that, setStatus and setTitle write straight into the binding's text fields, and setImage switches
+ * between the chat's picture and a placeholder that carries the initial of the title.
  */
 package com.beldavio.android_app.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,6 +20,11 @@
 class ChatViewToolbar(context: Context, attrs: AttributeSet) :
     Toolbar(context, attrs, 0) {
     private val binding: TitledImageRowBinding
+    private val imageView: ImageView
+    private val placeholderView: TextView
+
+    // True only after setImage(null). Until then setTitle leaves the placeholder alone.
+    private var showsPlaceholder = false
 
     init {
         // Inflating against the toolbar without attaching gives the row layout params made by the
@@ -45,6 +52,9 @@
             )
         }
 
+        imageView = toolbarImage
+        placeholderView = toolbarImagePlaceholder
+
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = TitledImageRowBinding(
             view as ConstraintLayout,
@@ -65,5 +75,37 @@
      */
     fun setTitle(title: String) {
         binding.text3.text = title
+        if (showsPlaceholder) {
+            placeholderView.text = initialOf(title)
+        }
+    }
+
+    /**
+     * Shows the given picture, or the placeholder with the initial of the current title if the chat
+     * has no picture.
+     */
+    fun setImage(image: Drawable?) {
+        showsPlaceholder = image == null
+        if (showsPlaceholder) {
+            placeholderView.text = initialOf(binding.text3.text)
+        }
+        imageView.setImageDrawable(image)
+        // INVISIBLE rather than GONE, so that views anchored to either one do not move.
+        imageView.visibility = if (showsPlaceholder) INVISIBLE else VISIBLE
+        placeholderView.visibility = if (showsPlaceholder) VISIBLE else INVISIBLE
+    }
+
+    // First letter or digit in upper case, or an empty string if the title has neither
+    private fun initialOf(title: CharSequence): String {
+        var index = 0
+        while (index < title.length) {
+            // Whole code points, so that a surrogate pair is never split
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 }
